The rosary settings screen gives no hint of which tag is set for each of the four mysteries. The only way to find out is to open each picker. Each picker should show the name of its chosen tag directly on the screen, and that label should update as soon as the user picks another tag. If the stored tag no longer exists, the picker should read as having no tag.

Right now onCreate fills the four ListPreference objects with one shared pair of arrays and then stops. Slot 0 of those arrays is " - " with an empty value, and the tags follow with their ids as text. If there are no tags, the only entry is the no_tags string. Nothing ever sets a summary. Whatever the preference XML declares, probably a static description, stays the same no matter what is stored. So the screen hides which tag is linked to each mystery, and that is the main thing it exists to configure.

I want one small helper that takes a picker and a value. It looks up the value with findIndexOfValue and sets the matching entry as the summary. onCreate calls it once per picker after setEntries, with the picker's current getValue(). One OnPreferenceChangeListener, shared by all four, calls it again with the new value and returns true so the choice is still saved. The four pickers go into a small array and a loop, so the four setup steps are not written out four times. Another option is a "%s" summary in the XML, which newer platform versions fill from the entry automatically. I avoid it because it depends on the platform version, and the XML is outside this class. Setting the summary from code works the same everywhere.

The edge cases come from stored values that match no entry. A picker that was never set has a null value, and findIndexOfValue returns -1 for null. A tag that has been deleted leaves an id that is no longer in entryValues. When there are no tags at all, the only entry value is "", so any old id fails to match. In each of these cases I fall back to entry 0. That entry is the " - " no-tag choice when tags exist and the no_tags placeholder when none do, which are the honest labels for "nothing valid selected". getEntries() is never null at that point, because setEntries has just run on every picker. The cast of newValue to String is safe, because ListPreference always passes the chosen entry value as a String. The only new import is Preference, which is needed for the listener type. The activity class and its constructor stay the same, so the intent that launches it and the preference test still work.

Here are two examples, with tags "Family" as id 7 and "Peace" as id 9. If the sorrowful picker has the stored value "9", the arrays are [" - ", "Family", "Peace"] and ["", "7", "9"]. Today its summary shows nothing about the choice. With the change it reads "Peace", and picking "Family" switches it to "Family" at once. If the glorious picker holds "12" for a deleted tag, index -1 falls back to slot 0 and the summary reads " - ".

A test should open the screen with a stored tag id and check that the summary equals that tag's name. It should also check that a stale id and a missing value both show the first entry. Finally, it should check that changing the value through the listener updates the summary and still saves the new value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.ArrayList;
@@ -68,6 +69,30 @@
         lightTag.setEntryValues(entryValues);
         gloriousTag.setEntries(entries);
         gloriousTag.setEntryValues(entryValues);
+        
+        // Keep each picker's summary in step with the tag it currently holds.
+        Preference.OnPreferenceChangeListener tagChangeListener = new Preference.OnPreferenceChangeListener() {
+        	@Override
+        	public boolean onPreferenceChange(Preference preference, Object newValue) {
+        		showSelectedTag((ListPreference) preference, (String) newValue);
+        		return true;
+        	}
+        };
+        for(ListPreference tagPreference : new ListPreference[]{ joyfulTag, sorrowfulTag, lightTag, gloriousTag }) {
+        	showSelectedTag(tagPreference, tagPreference.getValue());
+        	tagPreference.setOnPreferenceChangeListener(tagChangeListener);
+        }
+    }
+
+    /**
+     * Shows the name of the chosen tag as the picker's summary. A value that matches no entry,
+     * such as an unset value or the id of a tag deleted since it was chosen, shows the first
+     * entry, which is the "no tag" choice or the placeholder.
+     */
+    private void showSelectedTag(ListPreference tagPreference, String value) {
+    	int index = tagPreference.findIndexOfValue(value);
+    	CharSequence[] entries = tagPreference.getEntries();
+    	tagPreference.setSummary(entries[index >= 0 ? index : 0]);
     }
 
 }
